The upload helpers can only send files. A multipart POST built by uploadFile or uploadFiles carries nothing but the file parts, so a server endpoint that needs text fields alongside the upload, such as an owner id or a description, cannot be reached through this client. The only workaround is to paste raw, unencoded query text into methodUrl. Uploads should be able to carry an optional set of text fields in the same multipart form, sent ahead of the files. Existing calls without fields must keep sending exactly what they send today.

Right now uploadFile builds its body in one chain: it creates an application/octet-stream RequestBody from the file, starts a MultipartBuilder of type FORM, adds a single part with fileName as both the field name and the file name, and builds. uploadFiles does the same in a loop, adding one such part per file under the same field name. Neither method takes parameters of any kind. The other request methods all accept an ArrayMap of params: get and getResult encode them into the query string, and postResult turns them into a form body. So uploads are the only operation with no way to pass fields.

The cause is that the builder chain is closed. The MultipartBuilder is built right after the file parts are added, and nothing gives a caller a chance to add anything else. A caller who needs to tell the server which record the file belongs to has to push that into methodUrl by hand. That text is not URL-encoded, unlike what get does with URLEncoder. It also goes into the query string rather than the form, and many upload endpoints only read the form.

What I want is an optional params map on both upload methods. Every entry becomes a plain text part of the same multipart/form-data body. OkHttp 2's MultipartBuilder already has a two-argument addFormDataPart(name, value) for text parts next to the three-argument file form used here, so no new library or import is needed. ArrayMap, Iterator and Map are already imported for the other methods.

For compatibility, I keep the existing four-argument signatures of uploadFile and uploadFiles. They become one-line delegations to new five-argument overloads that pass null for params. The new overloads take the map between fileName and tClass, as a raw ArrayMap, the same way get, post and postResult take it. Overload resolution is safe: the delegating call passes five arguments, so it can only match the five-argument method, even with a null literal in the params slot. A caller holding a typed ArrayMap<String, String>, as the requestList methods receive, can pass it straight through.

I treat a null params as "no fields" rather than requiring an empty map. That is what lets the old signatures delegate without allocating anything. It also means the body they build is exactly the body built today: the same single file part, or the same file parts in list order, and nothing else.

I put the text parts before the file parts. Servers that parse multipart bodies as a stream often need the descriptive fields before the file bytes arrive, for example to decide where to store the file. Putting fields first costs nothing for servers that read the whole body. Within the fields, the order is the map's iteration order, the same loop shape that postResult uses over params.entrySet(). I pull that loop into one small private helper that both upload overloads call, so the two methods cannot drift apart in how they turn an entry into a part.

I considered folding the whole send-and-parse part of both upload methods into one shared private method. Those try blocks are nearly identical. But that is a separate cleanup. Keeping the change at the point where the body is assembled leaves the URL building, the request log line, the execute call, the 2xx parsing and the close of non-2xx bodies exactly as they are in both methods.

Edge cases start with null keys and values. The entry-to-text conversion uses toString() on key and value, as postResult does, so a null key or value throws NullPointerException. In postResult that happens inside the try and becomes a logged null result. In the upload methods the body is built before the try, just as the file parts and the final build() already are, so the exception reaches the caller before any request is made. I document this in the helper's comment instead of quietly skipping such entries. Skipping would send a form the caller did not ask for. An empty map adds nothing and behaves like null.

The empty file list in uploadFiles needs its comment fixed. Today, an empty list leaves no parts, build() throws IllegalStateException, and because that call is outside the try the exception reaches the caller. With the new overload, that stays true only when params is also null or empty. If params holds at least one entry, the builder has parts and build() succeeds, and the form goes out with its text fields only. That is a reasonable request for an endpoint that accepts optional attachments. The comment has to say both halves, or it becomes false. The four-argument uploadFiles still throws on an empty list, because it passes null params.

The logging does not change. The upload methods log Logger.i(request + ""), and the multipart body does not appear in the Request's string form, so the new fields will not show up in that log line. postResult appends params for this reason. Doing the same here would change the log text of every existing upload call, which this task does not ask for, so I leave it alone.

The class header comment lists "a multipart file upload" among the request kinds. I extend that phrase to say the upload can carry text fields, so the summary matches what the class offers. The header's statement that uploadFile and uploadFiles return null on an exception or a non-2xx status stays true for the new overloads, because they share the same try body. The doc of the existing uploadFile stays accurate for the four-argument form. I add separate docs for the five-argument forms that describe the field parts and the null-params case.

Take a call such as uploadFile("upload", photo, "img", Result.class). Today it posts to baseurl + "upload" with a single form-data part named "img", with filename "img" and octet-stream content. Under the new lines, the same call delegates with null params, and the helper returns at once. The body is the same single part, the log line is the same, and the return value is parsed the same way.

With the new overload, uploadFile("upload", photo, "img", params, Result.class), where params maps "uid" to "7" and "kind" to "avatar", posts to the same URL. The form now has a text part "uid" with value "7" and a text part "kind" with value "avatar", in ArrayMap order, followed by the "img" file part. Today, the closest a caller can get is methodUrl "upload?uid=7&kind=avatar", typed by hand and unencoded.

A test should pin down several things. The four-argument calls produce exactly the parts they produce now. The text parts come before the file parts and follow map order. uploadFiles with an empty list and null params still throws IllegalStateException, while an empty list with one param sends a form with one text part. A null value in params throws NullPointerException before anything is sent. The AppApi path through postResult and the initHttp setup in the application class do not touch the upload methods, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on one shared OkHttp client. Each request joins the base URL with a
- * method path and sends a GET with query parameters, a form POST, or a multipart file upload. A
+ * method path and sends a GET with query parameters, a form POST, or a multipart file upload that
+ * may carry text fields next to the files. A
  * successful body is returned as text or parsed with JsonUtil, either into a class or into a
  * fastjson TypeReference. The base URL comes from initHttp, or from the value initHttp saved in
  * SpUtil preferences. uploadFile, uploadFiles, get and postResult return null on an exception or a
@@ -97,10 +98,21 @@
      * tClass.
      */
     public <T> T uploadFile(String methodUrl, File file, String fileName, Class<T> tClass) {
+        return uploadFile(methodUrl, file, fileName, null, tClass);
+    }
+
+    /**
+     * Sends the file the same way, but first adds every entry of params as a text part of the same
+     * multipart form, in the map's order, so the server receives the fields before the file. A
+     * null or empty params sends the file alone, exactly as the overload without params does.
+     */
+    public <T> T uploadFile(String methodUrl, File file, String fileName, ArrayMap params, Class<T> tClass) {
         T cl = null;
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody requestBody = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
+        MultipartBuilder mb = new MultipartBuilder()
+                .type(MultipartBuilder.FORM);
+        addFormFields(mb, params);
+        RequestBody requestBody = mb
                 .addFormDataPart(fileName, fileName, fileBody)
                 .build();
 
@@ -137,16 +149,26 @@
      * otherwise behaves like uploadFile.
      */
     public <T> T uploadFiles(String methodUrl, ArrayList<File> files, String fileName, Class<T> tClass) {
+        return uploadFiles(methodUrl, files, fileName, null, tClass);
+    }
+
+    /**
+     * Sends the files as the overload without params does, with every entry of params added first
+     * as a text part of the same multipart form.
+     */
+    public <T> T uploadFiles(String methodUrl, ArrayList<File> files, String fileName, ArrayMap params, Class<T> tClass) {
         T cl = null;
         MultipartBuilder mb = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
+        addFormFields(mb, params);
 
         for (File f : files) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
             mb.addFormDataPart(fileName, fileName, fileBody);
         }
-        // An empty list leaves no parts, and OkHttp's build() then throws IllegalStateException;
-        // this call is outside the try, so the exception reaches the caller.
+        // An empty list with null or empty params leaves no parts, and OkHttp's build() then throws
+        // IllegalStateException; this call is outside the try, so the exception reaches the caller.
+        // With at least one param and no files, the form is sent with its text fields only.
         RequestBody requestBody = mb.build();
         StringBuffer requestUrl = new StringBuffer();
         requestUrl.append(baseurl).append(methodUrl);
@@ -339,4 +361,21 @@
         }
         return entity;
     }
+
+    /**
+     * Adds each entry of params to mb as a plain text form part, in the map's iteration order. A
+     * null params adds nothing. A null key or value throws NullPointerException in toString(); the
+     * upload methods build their body before their try, so it reaches the caller and nothing is
+     * sent.
+     */
+    private void addFormFields(MultipartBuilder mb, ArrayMap params) {
+        if (params == null) {
+            return;
+        }
+        Iterator iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            mb.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
 }
